AircraftType lists the kinds of aircraft, but nothing ties them to the one-letter codes that begin an ICAO aircraft description, such as the "L" of "L2J". Every caller that reads flight plan or aircraft data has to keep its own letter table. CLASSIFICATION_WILCARD is also only a name: nothing says that it stands for any aircraft type. The enum should know each type's designator and find a type from a designator or from a full description. It should also say whether one type covers another, with the wildcard covering every real type. Stored names and comparisons must stay as they are.

Today the enum is a bare list of seven constants plus the model plumbing: a type id, a delta identity, version support, validation stubs and a delta that compares constants by name. Each constant is matched only by its constant name, as the comment in delta() says. That is enough for comparing model objects, but it leaves the domain meaning of the values outside the type.

The six real constants correspond to the ICAO description letters: L for landplane, S for seaplane, A for amphibian, H for helicopter, G for gyrocopter and T for tilt-wing. Any code that turns an aircraft description into one of these values must hard-code that mapping, and probably does so in more than one place. Putting the letter on the constant makes the enum the single owner of that knowledge.

CLASSIFICATION_WILCARD is different from the others. Its name says it is a wildcard for classification, so it is not an aircraft type an aircraft can actually have. It has no letter of its own. Its natural behaviour is to match every concrete type. Nothing in the class expresses this, so each caller decides for itself what the wildcard means.

I give the enum a per-constant designator field. I store it as a Character rather than a char so the wildcard can carry null, instead of a sentinel character that callers might compare by mistake. That needs two private constructors. One takes a char for the six real types. A no-argument one leaves the field null, so CLASSIFICATION_WILCARD keeps its bare declaration. I also add the missing doc comments on AMPHIBIAN, GYROCOPTER, TILT_WING and the wildcard. The class comment gets a paragraph that explains the designators and what the wildcard stands for.

One alternative is a static map built in the enum's static initialiser. An enum constructor cannot write to a static map of its own class, and the map would only add state for six entries. A plain loop over values() in the lookup method is clear and cheap, so I keep that. Another alternative is to override toString() to return the letter. That would break delta(), which compares toString() values and so would report differences against older data that holds constant names. So toString() stays untouched, and the letter is exposed through a separate getter, getIcaoDesignator().

For lookups there are two static methods. fromIcaoDesignator(char) upper-cases its argument and returns the constant whose designator matches, or null when none does. fromIcaoDescription(String) reads only the first character of a description such as "L2J" and delegates to the letter lookup. It ignores the engine count and engine type letters that follow. It returns null for a null or blank description. I trim the input first, because descriptions taken from free-text fields often carry padding. Returning null instead of throwing matches how the rest of this class reports "nothing": validate returns null when there is no error, and delta returns null when there is no difference.

For the wildcard I add an instance method covers(AircraftType). The wildcard covers any non-null type, itself included. Every other constant covers only itself. A null argument is covered by nothing, because a missing type should not silently match a classification rule. I make it an instance method rather than a static helper so that a rule holding a type can simply call rule.covers(actual).

Some examples. fromIcaoDescription("L2J") returns LANDPLANE. fromIcaoDescription(" h1t ") is trimmed, its first character is upper-cased to H, and it returns HELICOPTER. fromIcaoDescription("X2J") returns null, and so does fromIcaoDesignator('*'), because the wildcard has no designator and is skipped in the loop. CLASSIFICATION_WILCARD.covers(SEAPLANE) is true. SEAPLANE.covers(LANDPLANE) is false. CLASSIFICATION_WILCARD.covers(null) is false. Today none of these questions can be asked of the type at all.

Nothing that callers rely on changes. Constant names, order and ordinals stay the same, so the Engine, which is built from AircraftType.class, sees exactly the same values. Java serialises enums by name only, so the new field never reaches any stored or exchanged form. typeId(), deltaId(), isSupportedBy(), the validate overloads and delta() keep their bodies. The comments that explain them stay true, because delta() still compares constant names through toString().

The designator field is final and set in the constructors, so there is no mutable state on a shared enum constant. The lookup loop checks for null before calling charValue(). That avoids unboxing the wildcard's null designator. It is the one edge that could otherwise throw.

Tests should pin down the letter for each of the six real constants and null for the wildcard. They should check a round trip: fromIcaoDesignator(t.getIcaoDesignator()) == t for every constant with a designator. Case-insensitivity and trimming in the description lookup need cases, as do null and blank input and an unknown first letter. Finally, the covers rules need the full matrix: wildcard against every constant, each real type against itself and against another real type, and everything against null.

@@ -18,21 +18,51 @@
  * <p>
  * Enumeration specifying the type of aircraft being operated.
  * </p>
+ * <p>
+ * Each concrete type carries the one-letter designator that starts an ICAO aircraft
+ * description (for instance the "L" of "L2J"). {@link #CLASSIFICATION_WILCARD} has no
+ * designator: it stands for any aircraft type when classifying.
+ * </p>
 */
 public enum AircraftType implements ModelEnum
 {
     /** Normal aircraft. */
-    LANDPLANE,
+    LANDPLANE('L'),
     /** Hydroplane. */
-    SEAPLANE,
-    AMPHIBIAN,
+    SEAPLANE('S'),
+    /** Amphibious aircraft. */
+    AMPHIBIAN('A'),
     /** Helicopter. */
-    HELICOPTER,
-    GYROCOPTER,
-    TILT_WING,
+    HELICOPTER('H'),
+    /** Gyrocopter. */
+    GYROCOPTER('G'),
+    /** Tilt-wing aircraft. */
+    TILT_WING('T'),
+    /** Any aircraft type; has no designator of its own. */
     CLASSIFICATION_WILCARD;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ICAO aircraft description designator, <code>null</code> for the wildcard.
+     * Not part of any exchanged form: constants are still identified by name.
+     */
+    private final Character icaoDesignator;
+
+    /**
+     * Build a type without designator (the classification wildcard).
+     */
+    private AircraftType() {
+        this.icaoDesignator = null;
+    }
+
+    /**
+     * Build a concrete type.
+     * @param icaoDesignator the one-letter ICAO aircraft description designator.
+     */
+    private AircraftType(char icaoDesignator) {
+        this.icaoDesignator = Character.valueOf(icaoDesignator);
+    }
 
 
     /**
@@ -64,6 +94,15 @@
     }
 
     /**
+     * Get the one-letter ICAO aircraft description designator of this type.
+     * @return the designator, or <code>null</code> for {@link #CLASSIFICATION_WILCARD},
+     * which stands for any type and has no designator.
+     */
+    public Character getIcaoDesignator() {
+        return icaoDesignator;
+    }
+
+    /**
      * Check whether this object is supported by currently in operation TCU EM version.
      * @param nmVersion The model version
      * @return <code>true</code> if the object is supported by that version of the model.
@@ -72,6 +111,21 @@
         // Accepts every model version, so no constant of this type is ever rejected on version
         // grounds.
         return true;
+    }
+
+    /**
+     * Tell whether this type covers the given one when classifying aircraft.
+     * {@link #CLASSIFICATION_WILCARD} covers every type, itself included; any other
+     * type covers only itself.
+     * @param other the type to classify, may be <code>null</code>.
+     * @return <code>true</code> if this type covers other, <code>false</code> if it does
+     * not or if other is <code>null</code>.
+     */
+    public boolean covers(AircraftType other) {
+        if (other == null) {
+            return false;
+        }
+        return this == CLASSIFICATION_WILCARD || this == other;
     }
 
     /**
@@ -210,6 +264,42 @@
 
 
     /**
+     * Find the type having the given ICAO aircraft description designator.
+     * Lower case letters are accepted.
+     * @param designator the one-letter designator, e.g. 'L'.
+     * @return the matching type, or <code>null</code> if no type has that designator.
+     * {@link #CLASSIFICATION_WILCARD} is never returned.
+     */
+    public static AircraftType fromIcaoDesignator(char designator) {
+        char wanted = Character.toUpperCase(designator);
+        for (AircraftType type : values()) {
+            if (type.icaoDesignator != null && type.icaoDesignator.charValue() == wanted) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the type of an ICAO aircraft description such as "L2J".
+     * Only the first character is read; the engine count and engine type are ignored.
+     * Surrounding blanks are skipped.
+     * @param description the aircraft description, may be <code>null</code>.
+     * @return the matching type, or <code>null</code> if the description is
+     * <code>null</code>, blank or does not start with a known designator.
+     */
+    public static AircraftType fromIcaoDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return fromIcaoDesignator(trimmed.charAt(0));
+    }
+
+    /**
      * Enumeration engine for AircraftType.
      */
     public static final class Engine extends EnumEngine
